The voice screen's language table only works one way: a spinner position gives a name and codes, but nothing turns a language code or a Locale back into a position. So a screen cannot open on the device's own language without looping over the codes itself. A plain loop is also wrong in practice. Locales can report "in", "he", "ji", "fil", "jv" or "nb", and region variants like zh-HK, none of which match the table's spellings. The table should provide a lookup from a code or Locale to a spinner position that copes with these spellings and returns -1 when the language is absent.

The table is a set of parallel static arrays indexed by spinner position. languageNames holds what the user sees, and speechCodes holds what goes into the recognizer intent and the translate request. voiceCodes feeds speech output and the history code columns, and flagIcons holds drawable ids. Every caller today reads in one direction, from a position to a value: the selection listeners set a label from languageNames[position], and the voice screen passes speechCodes at the selected spinner position to the recognizer. Nothing goes the other way, and that is the gap. A screen that wants to start on the phone's language has to scan speechCodes itself.

A naive scan of speechCodes with equals against Locale.getLanguage() gets several languages wrong. The table uses the older Google-style codes: "iw" for Hebrew at position 31, "id" for Indonesian at 37, "yi" for Yiddish, "tl" for Filipino at 21, "jw" for Javanese and "no" for Norwegian at 56. Depending on the runtime, a Locale probably reports Hebrew as "he" or "iw", Indonesian as "in" or "id", and Yiddish as "ji" or "yi". Android locales for Filipino, Javanese and Bokmål are likely "fil", "jv" and "nb". Chinese is split in the table as "zh-CN" at 12 and "zh-TW" at 13, but a Locale gives "zh" plus a country. An exact match therefore misses Hebrew, Indonesian, Filipino and both Chinese entries on common devices.

I want two public lookups and nothing else. positionOfSpeechCode takes a code string and gives its position or -1. positionOfLocale takes a Locale, tries language plus country first, and falls back to the language alone. Of the four arrays, both read only speechCodes. The file's own comments say speechCodes is the array used for recognition and translation, so it is the natural key. voiceCodes cannot serve as a key because it holds empty strings for every language without a voice, so many positions would share one value. languageNames is display text and is not stable enough to match against.

The odd spellings go in a small private table of pairs, each an alias and the code it stands for. The pairs cover he→iw, in→id, ji→yi, fil→tl, jv→jw, nb→no, nn→no, zh→zh-CN, zh-HK→zh-TW, zh-MO→zh-TW and zh-SG→zh-CN. I thought about special-casing Chinese inside positionOfLocale with a country check. With the region pairs in the alias table, one path handles both a bare code such as "zh-hk" from saved settings and a Locale. The lookup first tries the code exactly, ignoring case. Only when that fails does it walk the aliases, so a code the table already holds, such as "iw", never goes through an alias.

Matching ignores case and treats an underscore as a hyphen. Locale.toString() and many stored preferences write "zh_TW", and people type "zh-tw". Both should land on position 13. Surrounding whitespace is trimmed for the same reason. A null code or null Locale returns -1 rather than throwing. These calls are meant for cases where the language may be absent, so -1 is already the answer the caller has to handle.

In positionOfLocale the combined "language-country" form is tried before the bare language. That order lets zh with HK reach Chinese Traditional instead of stopping at "zh", which maps to Simplified. For every other language the combined form such as "en-US" or "pt-BR" finds neither a table entry nor an alias, so the bare language decides. A Locale with no country skips the combined attempt. A Locale with an empty language goes through positionOfSpeechCode with an empty string. No speechCodes entry is empty and no alias matches, so it returns -1.

Some concrete cases. For a Locale of language "in" and country "ID", "in-ID" matches nothing, "in" is not in speechCodes, and the alias gives "id", so the result is 37, Indonesian. A hand-written loop over speechCodes would return nothing for it. For zh with HK, "zh-HK" matches the alias and the result is 13, Chinese Traditional. With zh and CN, the exact match on "zh-CN" gives 12. For en and US the result is 18, and for "es" it is 67, the same pair the file's comment uses for en-es. A Locale for Klingon or any language outside the table gives -1.

This adds behaviour without changing any existing value. The four arrays keep their contents, order and length. clickCount is untouched. Every current read of languageNames, speechCodes, voiceCodes and flagIcons by position still returns exactly what it does now. The translate request, the history columns and the adapter count, which is taken from flagIcons.length, are unaffected. The new methods are static, like the rest of the class, so callers need no instance. The only new import is java.util.Locale from the standard library.

The alias table is private because it is an implementation detail of the lookup. Exposing it would invite another parallel array that callers index by hand, and the file's header already warns that the existing arrays are hard to keep in line. The aliases are keyed by code, not by position, so adding or moving a language does not disturb them. The only requirement is that each alias target stays a real speechCodes entry. If a target ever disappeared, the inner lookup would return -1, which is the honest answer.

The comments need updating. The header describes every reader as going from position to value, so I extend it to mention the reverse lookup and its -1 result. The class javadoc gets a sentence naming the two methods. The speechCodes javadoc now notes that the lookup searches this array, so each code should appear once, since a duplicate would make the first occurrence win silently. No existing comment becomes false. The comment on voiceCodes still describes voiceCodes correctly, and the lookup never touches it.

One thing I deliberately leave out is changing the voice screen to preselect the device language. That belongs in the activity, and the saved spinner positions under key-from_spinner and key-to_spinner probably should keep winning over the device default. This class only supplies the mapping. It also stays out of anything stored: the history keeps writing voiceCodes, and no saved format changes.

A test should pin down exact matches (en gives 18, zh-CN gives 12) and case and separator tolerance ("ZH_tw" gives 13). It should cover each alias: he gives 31, in gives 37, fil gives 21, nb gives 56, and zh alone gives 12. Locale cases should include zh-HK giving 13, en-US giving 18 and pt-BR giving the Portuguese position. Null, empty and unknown inputs should give -1. A final check that every alias target resolves to a position of zero or more would catch a future edit that drops a code the aliases rely on.

@@ -5,15 +5,20 @@
  * arrays line up, so adding or moving a language means changing all four at the same index.
  * TranslateTask reads every array at both of its positions, and the selection listeners read
  * languageNames. For example, position 18 gives English, en and en; position 4 gives Azerbaijani,
- * az and an empty voice code.
+ * az and an empty voice code. Lookups by code run the other way: they take a language code or a
+ * Locale and give the spinner position whose speechCodes entry matches, or -1 when none does, so
+ * a screen can start on the device's own language.
  */
 package com.project.translator.voice.camera.all.langauage;
 
 import com.kickstartfreeapps.language.translate.online.learn.free.all.R;
+
+import java.util.Locale;
 
 /**
  * The voice screen's languages, by spinner position: the same languages as R.array.lang_array.
  * The flag art is missing, so every entry shows the same placeholder.
+ * positionOfSpeechCode and positionOfLocale map a code or a Locale back to a spinner position.
  */
 public class LanguageData {
 
@@ -53,7 +58,10 @@
             "Sinhala",
     };
 
-    /** Language codes for speech recognition and translation. */
+    /**
+     * Language codes for speech recognition and translation. positionOfSpeechCode searches this
+     * array, so each code should appear once; codeAliases maps other spellings onto these entries.
+     */
     public static String[] speechCodes = {
             "af", "sq", "ar", "hy", "az", "eu", "bn", "be", "bs", "bg",
             "ca", "ceb", "zh-CN", "zh-TW", "hr", "cs", "da", "nl", "en", "eo",
@@ -65,6 +73,26 @@
             "ta", "te", "th", "tr", "uk", "ur", "vi", "cy", "yi", "yo",
             "zu", "kk", "ny", "mg", "ml", "my", "st", "su", "tg", "uz",
             "si",
+    };
+
+    /**
+     * Other spellings of the codes in speechCodes, as pairs of an alias and the code it stands for.
+     * A Locale may report the older or newer ISO code for the same language depending on the
+     * runtime, and region variants of Chinese need to reach the right script. An alias is only
+     * tried when the code itself is not in speechCodes.
+     */
+    private static final String[][] codeAliases = {
+            {"he", "iw"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"fil", "tl"},
+            {"jv", "jw"},
+            {"nb", "no"},
+            {"nn", "no"},
+            {"zh", "zh-CN"},
+            {"zh-SG", "zh-CN"},
+            {"zh-HK", "zh-TW"},
+            {"zh-MO", "zh-TW"},
     };
 
     /** Codes for speech output; "" where there is no voice. */
@@ -118,4 +146,55 @@
             R.drawable.ic_flag_placeholder, R.drawable.ic_flag_placeholder, R.drawable.ic_flag_placeholder,
             R.drawable.ic_flag_placeholder,
     };
+
+    /**
+     * Returns the spinner position whose speech code is {@code code}, or -1 when no entry matches.
+     * Case is ignored and an underscore counts as a hyphen, so "zh_tw" and "zh-TW" both give the
+     * Chinese Traditional position; codeAliases is tried when the code itself is not found.
+     */
+    public static int positionOfSpeechCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().replace('_', '-');
+        int position = indexOfSpeechCode(wanted);
+        if (position >= 0) {
+            return position;
+        }
+        for (String[] alias : codeAliases) {
+            if (alias[0].equalsIgnoreCase(wanted)) {
+                return indexOfSpeechCode(alias[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position for {@code locale}, or -1 when the table has no such language.
+     * Language and country are tried together first, so zh with HK gives Chinese Traditional, and
+     * then the language alone.
+     */
+    public static int positionOfLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            int position = positionOfSpeechCode(language + "-" + country);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return positionOfSpeechCode(language);
+    }
+
+    private static int indexOfSpeechCode(String code) {
+        for (int i = 0; i < speechCodes.length; i++) {
+            if (speechCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
